The quantity picker in a cart row always offers up to 100 choices. That number is written straight into the row-filling code, and no screen can ask for a smaller or larger list. A cart screen that wants a short list, such as 1 to 10, has no way to get one. Callers should be able to set the highest quantity the picker offers, either when the adapter is created or later. It should default to 100 so existing screens behave exactly as they do today. A bound below 1 makes no sense and should be rejected immediately.

Today the quantity part of `fillProduct` builds its list from 1 up to `maxQuantity`. That value is computed as `cp.getAvailableQuantity() > 100 ? 100 : cp.getAvailableQuantity()`. The literal 100 is the only fixed limit on the list, and it appears twice in that expression. The same 100 is repeated in three comments: the class header ("capped at 100"), the comment above the cap, and the clamp comment that explains how a selected quantity of 120 lands on index 99. Nothing outside the method can influence the cap. Changing it means editing the row code itself.

I want the cap to become adapter state. A constant holds the default of 100. An instance field `mMaxSelectableQuantity` follows the `m` prefix style already used by `mActivity`. The existing one-argument constructor delegates to a new two-argument one, passing the default. A getter and setter allow changing the value after construction. The CartRecapFragment creates the adapter with `new RecyclerProductCartAdapter(CartRecapFragment.this)` and later casts it to call `setCountries`. Both calls keep compiling and behave the same, because the one-argument constructor still exists and yields the default cap.

I considered making the cap an overridable protected method that subclasses could change. This class is created directly by the fragment rather than subclassed per screen, so a constructor argument plus a setter fits better. It also lets a screen change the cap without declaring a new class.

Validation happens once, in a private static helper that both the constructor and the setter call. The constructor therefore never calls an overridable method. A cap below 1 throws `IllegalArgumentException` with the bad value in the message. A cap of 0 or less would always produce an empty list and silently hide the picker on every row, which is almost certainly a caller mistake. A cap of exactly 1 is allowed. It produces at most one entry, so the existing "zero or one possible quantity" branch hides the picker and shows the plain quantity text. The comment above the cap will say this explicitly.

The cap is read exactly once per bind, into the local `maxQuantity`. Both the list building and the clamp `(cp.getSelectedQuantity() > maxQuantity) ? maxQuantity : ...` already use that local. So only the computation line changes, and the clamp logic follows automatically. The setter does not rebind rows on its own. Rows bound afterwards use the new value, and rows already on screen keep their list until they are bound again. I will state this in the setter's Javadoc instead of calling an adapter refresh method that this class does not use today.

Example one: available quantity 250, selected quantity 3. With today's code the list is "1" to "100" and index 2 is selected. With the new code and the default cap, the result is identical. With a cap of 20, the list is "1" to "20" and index 2 is still selected.

Example two: available quantity 250, selected quantity 30, cap 20. `maxQuantity` becomes 20, the clamp gives 20, and `setSelection(19)` shows "20". `holder.canSelect` was cleared just before `setAdapter`, so this programmatic selection sends nothing. If the user then touches the spinner and picks "20", `pos` is 19 while `cp.getSelectedQuantity() - 1` is 29. The existing comparison therefore sends an edit with "20". This already happens with the 100 cap when the cart holds more than 100, so the rule stays the same and only the threshold moves.

Available quantity still wins when it is below the cap. With 7 available and a cap of 20 the list is "1" to "7", as today. With 0 available the list is empty and the picker is hidden, as today. The size spinner and the error label are untouched by this.

Besides the code, three comments need updating so they stay true: the header no longer promises a fixed 100, the cap comment names the field and gives its examples under the default, and the clamp example says "the default cap of 100".

A test should pin down several things. The one-argument constructor reports `getMaxSelectableQuantity()` as 100 and binds 250 available as 100 entries. A cap of 20 binds 250 available as 20 entries and clamps a selected 30 to position 19. A cap of 1 hides the quantity layout with INVISIBLE. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds size and quantity pickers on top of the shared cart-row filling. It shows any size error
  * label, offers a size spinner when the product has sizes, and offers a quantity spinner capped at
- * 100. Both spinners share holder.canSelect: it is cleared while adapters and selections are set
+ * a configurable maximum (100 by default). Both spinners share holder.canSelect: it is cleared
+ * while adapters and selections are set
  * in code, and set again on touch or on a click of the wrapping button. This way onItemSelected
  * calls recapFragment.editCart only for choices the user made. Edits are sent only when the cart
  * id is non-zero and the choice differs from the current value.
@@ -30,8 +31,42 @@
 
     private static final String TAG = RecyclerProductCartAdapter.class.getSimpleName();
 
+    /** Highest quantity offered by the quantity spinner unless another bound is given. */
+    public static final int DEFAULT_MAX_SELECTABLE_QUANTITY = 100;
+
+    private int mMaxSelectableQuantity;
+
     public RecyclerProductCartAdapter(final CartRecapFragment fragment) {
+        this(fragment, DEFAULT_MAX_SELECTABLE_QUANTITY);
+    }
+
+    /**
+     * @param maxSelectableQuantity highest quantity the quantity spinner offers; must be at least 1
+     */
+    public RecyclerProductCartAdapter(final CartRecapFragment fragment, final int maxSelectableQuantity) {
         super(fragment);
+        mMaxSelectableQuantity = checkMaxSelectableQuantity(maxSelectableQuantity);
+    }
+
+    public int getMaxSelectableQuantity() {
+        return mMaxSelectableQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the quantity spinner offers. Rows bound after this call use the new
+     * bound; rows already on screen keep their list until they are bound again.
+     *
+     * @param maxSelectableQuantity must be at least 1
+     */
+    public void setMaxSelectableQuantity(final int maxSelectableQuantity) {
+        mMaxSelectableQuantity = checkMaxSelectableQuantity(maxSelectableQuantity);
+    }
+
+    private static int checkMaxSelectableQuantity(final int maxSelectableQuantity) {
+        if (maxSelectableQuantity < 1) {
+            throw new IllegalArgumentException("maxSelectableQuantity must be at least 1, got " + maxSelectableQuantity);
+        }
+        return maxSelectableQuantity;
     }
 
     @Override
@@ -132,9 +167,11 @@
         }
 
         final ArrayList<String> spinnerArray = new ArrayList<>();
-        // Caps the choices at 100. For example, 250 available gives 1 to 100, 7 gives 1 to 7, and
-        // 0 or less gives an empty list.
-        final int maxQuantity = cp.getAvailableQuantity() > 100 ? 100 : cp.getAvailableQuantity();
+        // Caps the choices at mMaxSelectableQuantity (100 by default). For example, with the default
+        // cap 250 available gives 1 to 100, 7 gives 1 to 7, and 0 or less gives an empty list. A cap
+        // of 1 leaves at most one choice, so the picker is hidden below.
+        final int maxQuantity = cp.getAvailableQuantity() > mMaxSelectableQuantity
+                ? mMaxSelectableQuantity : cp.getAvailableQuantity();
 
         for (int i = 1; i <= maxQuantity; i++) {
             spinnerArray.add(String.valueOf(i));
@@ -164,8 +201,8 @@
             final ArrayAdapter<String> spinnerArrayAdapter =
                     new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             sProductQuantity.setAdapter(spinnerArrayAdapter);
-            // Clamps to the list size. For example, a selected quantity of 120 with a cap of 100
-            // selects index 99, the entry "100".
+            // Clamps to the list size. For example, a selected quantity of 120 with the default cap
+            // of 100 selects index 99, the entry "100".
             final int selectedQuantity = (cp.getSelectedQuantity() > maxQuantity) ? maxQuantity : cp.getSelectedQuantity();
             sProductQuantity.setSelection(selectedQuantity - 1);
 
